The test for an outdated manager stops as soon as a download dialog appears, so a dialog that never finishes or never starts the install would still pass. At version 19 it also tries only the speed tool. Cover the whole replacement of an old manager through to its install, and show that the clear tool switches from downloading to opening once a newer manager is present.

At version 19 the present test clicks the speed tool, asserts that the latest dialog is a DownloadDialog, and ends there. That proves the decision to download but nothing about its result. The test that presses DPAD_CENTER goes further: after the same instanceof check it idles until an activity has been started, then asserts that the dialog is no longer showing. The outdated case deserves that ending too, because replacing the old manager is the purpose of the download.

Suppose version 19 is installed and the dialog opens but hangs. Under the present lines the only assertion after the click is the instanceof check, so the test passes. Under the new lines the test goes on to wait for a started activity, and a dialog that is still up fails the assertion that it has closed. With a working download both versions pass, but only the new one has seen the install begin.

I don't want to copy the waiting and the checks on the install intent into more tests, since the copies would drift apart. The checks already sit at the end of the first test and depend only on home and the latest dialog, so that tail can become a method of its own, with the first test calling it. It stays where it is, directly below the test it comes from, and every assertion in it is kept. I leave the isShowing check right after the click out of the shared method: key presses may idle the looper in between, so I only make that check where performClick is called directly.

The second gap is that speed is the only tool clicked at 19. A separate case follows the clear tool across the boundary: at 19 it must show a download dialog and reach the install, and after version 20 is registered the same click must start an activity whose class name ends in CleanActivity, with no dialog showing. The tool, channel and activity instance all stay the same, so the version alone explains the difference. Starting the install intent in the test doesn't really install anything, so the case has to register version 20 itself. The shared method is expected to take the install intent off the queue, which matters here: otherwise the second click would read the old intent.

The comment above the click at 19 says the speed tool opens a dialog instead of starting an activity. Once the test follows the download to its install, an activity does start, so the comment should say instead that the manager isn't opened. I keep the new scenario apart from the existing test rather than clicking clear after speed there, because a second download in the same run could probably find the first one's file, and the result would then depend on the order of the clicks.

@@ -98,6 +98,14 @@
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 
+        assertTheManagerIsDownloadedAndInstalled();
+    }
+
+    /**
+     * Follows an open download dialog to its end: the dialog closes and the next started activity
+     * installs the manager's package. The install intent is taken off the queue.
+     */
+    private void assertTheManagerIsDownloadedAndInstalled() throws Exception {
         // Waits for the download to finish and the dialog to start an activity; peek leaves the
         // intent queued for getNextStartedActivity below.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -127,10 +135,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, clean.getFlags());
 
         // The same package name is registered again at 19, and the speed tool now opens a download
-        // dialog instead of starting an activity.
+        // dialog instead of opening the manager.
         installManager(19);
         home.findViewById(R.id.speed).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTheManagerIsDownloadedAndInstalled();
+    }
+
+    @Test
+    public void theSameToolReplacesAnOlderManagerAndThenOpensTheNewerOne() throws Exception {
+        packedForChannel("duohappy");
+        installManager(19);
+        openHome(Arrays.asList("推荐", "频道", "直播", "发现", "工具"));
+        home.findViewById(R.id.clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTheManagerIsDownloadedAndInstalled();
+
+        // The install intent installs nothing in the test, so the newer version is registered here.
+        installManager(20);
+        home.findViewById(R.id.clear).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(opened.getComponent().getClassName().endsWith("CleanActivity"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
